Reselecting the image feed while it already sits at the top does nothing. The feed only jumps to the top, and a user who is already there has no quick way to get newer images except pulling down. Reselecting at the top should reload the first page, with the spinner shown, exactly as a pull-to-refresh does. Reselecting from further down should still just scroll to the top. If a reload is already showing its spinner, a reselect should not start another one. This matters most when the list is empty after a failed load, because a reselect should then retry.

Today `refresh()`, the `HomeActivity.Refreshable` hook, does one thing. While `isAdded()` holds, it calls `recyclerView.scrollToPosition(0)`. When the grid is already showing its first row, that call changes nothing, so a reselect at the top is silently lost. The only way to fetch a fresh first page is the pull gesture. Its listener cancels `feedRequest`, clears `loading`, sets `refreshing` and calls `loadPosts(false)`.

The reload a reselect should trigger is exactly that pull sequence. I don't want two copies of it drifting apart, so I move the four statements out of the anonymous `OnRefreshListener` into a private method of the fragment. The listener and `refresh()` then both call it. The comment that explains why the pending request is cancelled and why `loading` is cleared moves with the code, as the method's doc. The pull behaves exactly as before.

Deciding "already at the top" needs care. The layout manager is a local `final` in `onCreateView`, so `refresh()` cannot ask it for `findFirstVisibleItemPositions`. I could promote it to a field, but `recyclerView.canScrollVertically(-1)` answers the question directly. It is false exactly when nothing lies above the current viewport. That also covers a staggered grid whose two columns have uneven offsets, where checking the first visible position alone could say "top" while one column is still scrolled. So the rule is simple: if the list can scroll up, scroll to position 0 as today; otherwise reload.

A programmatic reload differs from a pull in one way. `SwipeRefreshLayout` only shows its spinner on its own for a gesture, and `setRefreshing(true)` does not fire the `OnRefreshListener`. So `refresh()` turns the spinner on itself before starting the reload. Because the shared method sets `refreshing = true`, the success listener then stops the spinner after the full reload. The error listener always stops it. The one-off two-second `postDelayed` in `onCreateView` only matters right after the view is built, so nothing else has to change for the spinner to come down.

For repeated reselects I check `swipeRefresh.isRefreshing()` first. If a pull or an earlier reselect is still spinning, the new reselect returns without cancelling and re-sending the same request. I do not use the `refreshing` flag for this guard. The success listener probably leaves it set after stopping the spinner, since only `onResume` clears it, so it would block every later reselect.

Some edge cases need thought. An empty list cannot scroll up, so a reselect on an empty feed, for example after the error listener stopped the spinner, now retries the first page. That is the intended recovery path. If the very first load from `onResume` is still in flight, no spinner is showing because nothing calls `setRefreshing(true)` for that load. A reselect would then cancel it and send the same first-page request again. That is harmless, and the spinner now gives feedback that it did not give before. The `isAdded()` guard stays in front of everything, as in the current code.

Two examples show the difference. Take 30 posts with the first visible item at 21. `canScrollVertically(-1)` is true, so the reselect scrolls to position 0, the same as today. Take the same 30 posts already at the top. Today `scrollToPosition(0)` is a no-op. With the change, the spinner turns on, `feedRequest` is cancelled, `loading` is cleared, `refreshing` is set, and `loadPosts(false)` sends a filter holding only `languageCode`. The success listener is built with `append` false, so it clears `posts` and notifies the adapter before filling them again.

The class comment and the doc on `refreshing` both describe only the pull and only scroll-to-top, so I update them to mention the reselect reload. A test should pin down three things. A reselect while scrolled down only scrolls and sends no request. A reselect at the top, including on an empty list, sends a first-page request without `lastPostId` and shows the spinner. A reselect while the spinner is already showing sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image feed in a two-column staggered grid, loaded in pages from a POST endpoint, with
- * pull-to-refresh and scroll-to-top. onCreate makes the posts list and captures the context before
+ * pull-to-refresh and scroll-to-top; a reselect while the grid already sits at the top reloads the
+ * first page as a pull would. onCreate makes the posts list and captures the context before
  * onCreateView hands both to the ImageAdapter. loadPosts sets loading and queues a request whose
  * ImagesSuccessListener fills posts, moves lastPostId and clears loading, while
  * ImagesErrorListener stops the spinner and clears loading. onResume starts the first load
@@ -57,8 +58,8 @@
      */
     public boolean loading = false;
     /**
-     * Set by a pull so the success listener stops the spinner after a full reload; onResume clears
-     * it.
+     * Set by a pull, or by a reselect at the top, so the success listener stops the spinner after a
+     * full reload; onResume clears it.
      */
     public boolean refreshing = false;
     /** The feed request last sent; a pull-to-refresh cancels it so an older page cannot land on the new list. */
@@ -107,13 +108,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                // A pending page load is cancelled, so it cannot land on the reloaded list, and
-                // loading is cleared so the refresh goes out; refreshing tells the success listener
-                // to stop the spinner.
-                if (feedRequest != null) feedRequest.cancel();
-                loading = false;
-                refreshing = true;
-                loadPosts(false);
+                reloadFromTop();
             }
         });
         // Forces the spinner off two seconds after the view is built, whether or not a load has
@@ -181,10 +176,32 @@
         AppController.getInstance().addToLongRequestQueue(postsReq, "GET_POSTS_VIDEOS_IMAGES");
     }
 
+    /**
+     * Starts a full reload of the first page. A pending page load is cancelled, so it cannot land
+     * on the reloaded list, and loading is cleared so the refresh goes out; refreshing tells the
+     * success listener to stop the spinner.
+     */
+    private void reloadFromTop() {
+        if (feedRequest != null) feedRequest.cancel();
+        loading = false;
+        refreshing = true;
+        loadPosts(false);
+    }
+
     @Override
     public void refresh() {
-        // Scrolls to the top only while isAdded() holds.
-        if (isAdded())
+        // Acts only while isAdded() holds. Scrolls to the top when there is anything above the
+        // viewport; when the grid already sits at the top, reloads the first page with the
+        // spinner shown, unless a reload is already spinning.
+        if (!isAdded())
+            return;
+        if (recyclerView.canScrollVertically(-1)) {
             recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (swipeRefresh.isRefreshing())
+            return;
+        swipeRefresh.setRefreshing(true);
+        reloadFromTop();
     }
 }
